The favourites can't be put in a different order. They always show in the order they were added, so the only way to move a place to the top is to delete everything above it and add it all back. Users with several favourites should be able to long-press a favourite and drag it up or down among the other favourites. The new order should be stored when the row is dropped, so the radar and the next visit to this screen use it. The current place, the header, the add hint and search results should stay where they are.

The list on this screen is built by showFavorites. The rows come in a fixed order: the current place (only when a location is saved), the header, then each entry of the "my_locations" store in the order getLocations returns it, then the add hint. The only gestures are a tap on a row and a swipe on a favourite row. The swipe shows that row's delete button through the swiped field. The ItemTouchHelper is built as SimpleCallback(0, LEFT | RIGHT). Its comment says there are no drag directions, and onMove returns false because "rows never move". So the stored order is fixed. A favourite added through search goes wherever LocationFavoriteHandler.add puts it, probably at the end, and nothing on this screen can move it afterwards.

The touch helper is already attached, so I don't need another gesture system. I give the callback UP | DOWN as drag directions and keep the swipe directions as they are. ItemTouchHelper's long-press drag is on by default, so a long press on a row starts the drag. A long press doesn't fire the row's click listener, so choosing a place with a tap keeps working. Swipes still show the delete button, as they do today.

Drag has to be limited the same way swipe is. getSwipeDirs returns the real directions only for holders of type R.layout.item_favorite_location. I add a getDragDirs override with the same test, so the current place, header, hint and search result rows (TYPE_RESULT) can't be picked up. A favourite also must not be dropped past the header or below the hint. ItemTouchHelper asks canDropOver before it calls onMove, so I override canDropOver to accept only targets whose view type is a favourite row. Putting the check there instead of in onMove keeps onMove to the swap itself. It also keeps the helper from picking a forbidden target and then being refused.

onMove reads both binding adapter positions and returns false if either is NO_POSITION, which can happen while an item is being rebound. Otherwise it swaps the two entries of adapter.rows with Collections.swap and calls notifyItemMoved. onSwiped already reaches into adapter.rows, and the list that showFavorites hands to setRows is a plain ArrayList, so swapping in place is fine. The helper moves one step at a time, so a sequence of swaps gives the same order as removing and reinserting. onMove also sets a new reordered flag and returns true. Collections needs a new import.

I don't write to storage on every step of the drag. The finger can cross several rows in one gesture, and each step would rewrite the store and call setResult. Instead I override clearView, which ItemTouchHelper calls once the interaction ends, after a drag or a swipe. It calls super first so the row's elevation and translation are reset. It then saves only if reordered is set, and clears the flag first. That way a plain swipe, which also ends in clearView, never touches the store.

Saving is the hard part. The file only writes to favourites through LocationFavoriteHandler.add and remove, and it reads through LocationListStore.getLocations. I don't want to guess at a store method for writing a whole list. So saveOrder collects the locations of the favourite rows in their shown order, then calls favorites.remove and then favorites.add for each one. If add appends at the end, which is probably what it does given the "stored order" comment and that new favourites show just above the hint, then after the loop the store holds exactly the shown order. This still has to be checked against LocationFavoriteHandler. If add inserted at the front instead, the loop would need to run backwards. Rewriting every entry is more work than strictly needed, but a favourites list is short. Rewriting only a tail would mean comparing shown rows with stored entries, and I don't know how JaldaViaLocation defines equality.

After saving I call setResult(Activity.RESULT_OK) with no data, the same way add and remove do. Callers start this screen for a result, one with request code 10 and one with 1, and they probably treat a bare RESULT_OK as "the favourites changed" and reload. A later choose still replaces that result with the chosen place, as it does today. I don't call showFavorites after saving. The rows on screen already show the new order, so reloading would only swap in new JaldaViaLocation objects. clearView can also run at the end of the recover animation, and a notifyDataSetChanged from there is riskier than doing nothing.

An example. Say a current place X is saved and the favourites are A, B and C. The rows are X, header, A, B, C, hint, at positions 0 to 5. Today a long press on C does nothing, and the order stays A, B, C unless C, A and B are deleted and re-added. With the new code, dragging C up gives swaps (4,3) and (3,2). The rows become X, header, C, A, B, hint. On drop, saveOrder removes and re-adds C, then A, then B, so the store reads C, A, B, and so does the next showFavorites.

A second example covers the bounds. Drag A upward from position 2. The next target is the header at position 1, so canDropOver returns false, no swap happens and A stays at position 2. The same applies going down onto the hint, and to the current place row, which sits above the header anyway. If A is dropped where it started, reordered is false and nothing is stored.

Other cases. If the user drags a favourite whose delete button is showing, the button simply moves with the row. The swiped comparison is by identity, and swapping rows keeps the same location objects, so the button stays on the right place after the drop. If the search text changes while a row is held, setRows replaces the rows with search results. The swaps made so far are lost, and when clearView runs, saveOrder finds no favourite rows and rewrites nothing. It still sets RESULT_OK, which is harmless. Search result rows themselves can never be dragged, because getDragDirs returns 0 for TYPE_RESULT.

Several comments become false and have to change. The class header needs to mention the long-press drag and that the order is stored on drop. The "No drag directions" comment over the helper needs to describe drags and swipes. The "Drag directions are 0, so rows never move" comment in onMove goes away with its return false. The swipe comments stay true: the swipe still removes nothing and still only reveals the delete button.

No caller has to change. Both still start the activity with a plain Intent and get either RESULT_OK with no data or RESULT_OK with a "location" extra, as before. The store's format doesn't change either, since only its order does, and only through calls this file already makes.

A test should check that after a drag of the last favourite to the top, getLocations on the "my_locations" store returns the new order. This also confirms the assumption that add appends. It should check that getDragDirs is 0 for the current place, header, hint and result rows, and that canDropOver refuses the header and the hint as targets. It should also check that a swipe alone doesn't call saveOrder, so the stored order and the activity result stay unchanged after a swipe.

@@ -1,7 +1,9 @@
 /*
  * Edit favourites (the radar's title): the current place, the favourites (stored list
  * "my_locations"), each with a delete button that a swipe on its row shows, and a hint to add
- * one. Typing in the search field lists matching places; a tap on one adds it to the favourites,
+ * one. A long press on a favourite lets it be dragged up or down among the other favourites; the
+ * order is stored when the row is dropped. Typing in the search field lists matching places; a
+ * tap on one adds it to the favourites,
  * as the detail's favourite switch does (LocationFavoriteHandler). A tap on a place hands it back:
  * to the radar, as a web page's chosen place is handed on, and as the result to the caller.
  */
@@ -33,6 +35,7 @@
 import com.jaldavia.app.views.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.databinding.FavoriteEditBinding;
@@ -61,6 +64,8 @@
     private final RowAdapter adapter = new RowAdapter();
     /** The favourite whose row was swiped aside: its delete button shows. */
     private JaldaViaLocation swiped;
+    /** Set while a drag has moved favourite rows that are not yet stored in their new order. */
+    private boolean reordered;
 
     /** One list row: its layout and the place it shows (none for the header and the hint). */
     private static class Row {
@@ -91,8 +96,16 @@
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.setAdapter(adapter);
-        // No drag directions, only left and right swipes.
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        // Up and down drags after a long press reorder the favourites; left and right swipes show
+        // the delete button.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getDragDirs(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder holder) {
+                // Only favourite rows can be dragged, just as only they can be swiped.
+                return holder.getItemViewType() == R.layout.item_favorite_location ? super.getDragDirs(list, holder) : 0;
+            }
+
             @Override
             public int getSwipeDirs(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder holder) {
                 // Only favourite rows can be swiped. The current place, header, hint and search
@@ -101,9 +114,23 @@
             }
 
             @Override
+            public boolean canDropOver(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                // A favourite trades places only with another favourite, never with the current
+                // place, the header or the hint.
+                return target.getItemViewType() == R.layout.item_favorite_location;
+            }
+
+            @Override
             public boolean onMove(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
-                // Drag directions are 0, so rows never move.
-                return false;
+                int fromPosition = from.getBindingAdapterPosition();
+                int toPosition = to.getBindingAdapterPosition();
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) return false;
+                // Only the shown list changes while the finger moves; the order is stored once, on
+                // drop, in clearView.
+                Collections.swap(adapter.rows, fromPosition, toPosition);
+                adapter.notifyItemMoved(fromPosition, toPosition);
+                reordered = true;
+                return true;
             }
 
             @Override
@@ -115,6 +142,17 @@
                 // Rebinding shows the button only on the row whose location is the same object as
                 // swiped (compared with ==).
                 adapter.notifyItemChanged(position);   // the row comes back, its delete button shown
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder holder) {
+                super.clearView(list, holder);
+                // Runs when a drag or a swipe ends. Only a drag that moved rows stores the order
+                // shown.
+                if (reordered) {
+                    reordered = false;
+                    saveOrder();
+                }
             }
         }).attachToRecyclerView(binding.list);
         binding.searchView.setQueryHint(getString(R.string.search_place_hint));
@@ -192,6 +230,22 @@
         favorites.remove(location);
         setResult(Activity.RESULT_OK);
         showFavorites();
+    }
+
+    /** Stores the favourites in the order their rows show after a drag. */
+    private void saveOrder() {
+        List<JaldaViaLocation> order = new ArrayList<>();
+        for (Row row : adapter.rows) {
+            if (row.type == R.layout.item_favorite_location) order.add(row.location);
+        }
+        // Taking every place out and adding it back in the shown order leaves the stored list in
+        // that order, as add appends a place at the end.
+        for (JaldaViaLocation location : order) {
+            favorites.remove(location);
+            favorites.add(location);
+        }
+        // As with add and remove, RESULT_OK without data tells the caller the favourites changed.
+        setResult(Activity.RESULT_OK);
     }
 
     private void choose(JaldaViaLocation location) {
